A report page can only be shown by handing the view everything it was first loaded with. Once it is on screen there is no way to run it again, so whoever wants fresh figures in an open dashboard has to find the report and its fragment manager again, and gets a new script bridge as a side effect. Let callers ask the view to load its current report again, with the same content and the same bridge. They should be told when there is nothing to load again, either because no report has been loaded or because the view has been cleared.

Both loadReport overloads do the same job at the end: they ask the script for its full HTML, keep that in a local variable, encode it and pass it to loadData. When the method returns, the text is gone. The view still knows the script and, for the BiReport overload, the bridge, but not the page it put on screen. That is why the current report cannot be run again from inside the view.

The only route today is a second loadReport call. For the BiReport overload that means a fresh JsObject, since the method constructs one each time and registers it under "android". Anything the old bridge had gathered is probably lost with it, and getJsObject starts to return a different instance. The caller also has to hold on to the BiReport and the FragmentManager just to refresh something already in front of the user. The zoomed view goes through the other overload with a script and a ready bridge, and it would have to keep both for the same purpose.

I want the view to remember the page text itself. A reportHtml field is set whenever a page is loaded, and reloadReport passes that text through the same loading code. The bridge needs no second registration: an object given to addJavascriptInterface remains available to pages loaded later in the same WebView, so the page finds the same "android" object when its scripts start over.

I considered rebuilding the HTML from the biScript field instead. That field is not a safe guide to what is on screen. The BiReport overload assigns the result of findById before it checks for null, so a lookup that finds nothing leaves biScript null while the earlier page stays. I would also have to store the report for its params and remember that the other overload passes null. WebView.reload is the other obvious candidate, but it acts on whatever the WebView currently shows. After clearReportView that is about:blank, and after a link inside a report it could be a different page. The stored text always means the report.

Take a view that loads report A, whose script exists, and then report B, whose script does not. Under the present lines the second call returns early, A stays visible, and nothing in the view can run A again. With the new lines, reportHtml still holds A's page, because the early return comes before it would be replaced, and reloadReport loads A and returns true. The bridge is still A's as well, since the early return also comes before a new one is made.

Now take a view that loads A and is then cleared. The present clearReportView stops the animation and navigates to about:blank. It has to drop the stored text too, or a later reload would bring back a report that the caller had deliberately removed. With that in place reloadReport returns false and loads nothing, and a view that never had a report answers the same way. I prefer a boolean to a silent return, because a refresh control can then tell that it did nothing.

The two copies of the loadData call become one private loadHtml, which sets the field and loads the page. Keeping both steps together means neither overload can forget to record its page. The encoding, MIME type and charset stay exactly as they are, and the remark on why Base64 is used moves along with the call. I leave the animation to the caller, as loadReport does: showLoading comes first if the load should be covered. The header comment gets a sentence on the new behaviour.

A test should pin down that reloadReport returns false on a fresh view, true after either overload has loaded a page, and false again after clearReportView. It should also check that getJsObject returns the same instance before and after a reload, and that a failed lookup between load and reload still leaves the earlier report reloadable.

@@ -2,7 +2,8 @@
  * View that shows BI reports as HTML in a WebView, with a loading animation over it while the page
  * loads. loadReport builds the page from a BiScript, gives the page's JavaScript a JsObject under
  * the name "android" and loads the HTML as base64 data. showLoading must be called first for the
- * animation to cover the load. The static helpers check whether the device WebView is new enough
+ * animation to cover the load. reloadReport loads the current page again until clearReportView
+ * empties the view. The static helpers check whether the device WebView is new enough
  * and whether the current session may see dashboards. Each instance registers itself as a
  * lifecycle listener and clears its disposables in onDestroy.
  */
@@ -61,6 +62,11 @@
     private LoadingComponent loading;
     private JsObject jsObject;
     private BiScript biScript;
+    /**
+     * HTML of the report page loaded last, kept for reloadReport; null before the first load and
+     * after clearReportView.
+     */
+    private String reportHtml;
 
     public FbWebView(@NonNull Context context) {
         super(getFixedContext(context));
@@ -120,28 +126,47 @@
 
     public void loadReport(BiReport report, FragmentManager fragmentManager) {
         biScript = biScriptRepository.findById(report.getBiScriptId());
-        // Without a matching script nothing is loaded, and the previous page and bridge stay.
+        // Without a matching script nothing is loaded, and the previous page and bridge stay;
+        // reloadReport then still loads that previous page.
         if (biScript == null) return;
 
         jsObject = new JsObject(getContext(), fragmentManager, biScript, fishbowlConnection);
         webView.addJavascriptInterface(jsObject, "android");
-        String html = biScript.getFullHtml(biScriptRepository, report.getParams());
+        loadHtml(biScript.getFullHtml(biScriptRepository, report.getParams()));
+    }
+
+    /**
+     * Takes a ready bridge without storing it, so getJsObject still returns the one from the
+     * BiReport overload; no report params are passed.
+     */
+    public void loadReport(BiScript biScript, JsObject jsObject) {
+        this.biScript = biScript;
+        webView.addJavascriptInterface(jsObject, "android");
+        loadHtml(biScript.getFullHtml(biScriptRepository, null));
+    }
+
+    /**
+     * Loads the page of the last successful loadReport again, so that its scripts run from the
+     * start with the same bridge. As with loadReport, call showLoading first for the animation to
+     * cover the load.
+     *
+     * @return false, with nothing loaded, if no report has been loaded yet or clearReportView has
+     * emptied the view since
+     */
+    public boolean reloadReport() {
+        if (reportHtml == null) return false;
+
+        loadHtml(reportHtml);
+        return true;
+    }
+
+    private void loadHtml(String html) {
+        reportHtml = html;
         // Base64 stops characters such as # and % in the HTML from being read as URL syntax by
         // loadData; getBytes uses Android's default UTF-8, which matches the declared charset.
         webView.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
     }
 
-    /**
-     * Takes a ready bridge without storing it, so getJsObject still returns the one from the
-     * BiReport overload; no report params are passed.
-     */
-    public void loadReport(BiScript biScript, JsObject jsObject) {
-        this.biScript = biScript;
-        webView.addJavascriptInterface(jsObject, "android");
-        String html = biScript.getFullHtml(biScriptRepository, null);
-        webView.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-    }
-
     public BiScript getBiScript() {
         return biScript;
     }
@@ -153,6 +178,8 @@
     public void clearReportView() {
         loading.cancelAnimation();
         webView.loadUrl("about:blank");
+        // A cleared report must not come back through reloadReport.
+        reportHtml = null;
     }
 
     public WebSettings getSettings() {
